The chip counter tab in the top panel is written out as four near-identical copies: each chip type gets its own count text, icon, alignment call and refresh line, and the two outer background pieces are anchored to hand-picked neighbours in that chain. The order, the icon paths and the spacing are scattered across about a dozen statements. Adding a chip type or reordering them means editing several places that must agree. The tab should be driven by one ordered description of the chip types, and laying out, anchoring and refreshing should follow from it. What appears on screen today must stay the same.

Today `addResourceTab` builds the chip tab as a hand-unrolled chain. It creates `chip3Count` from the legendary value and anchors it with `CreateHelper.Align.TOP_RIGHT` at -270, 25. It then creates the chip3 icon 4 to the left of that count, then `chip2Count` 15 to the left of that icon, and so on down to the chip0 icon. Each count line repeats the same call shape: `Ui.text(this, "" + api.getPlayerVipChips(type), RacingSurfaceView.instance.getMainFont(), 24).color(ChipsUtils.getChipTextColor(type))`. Only the constant and the anchor change from line to line. `updateChipsValue` repeats the chip types a third time, with four `setText` lines that have to match the creation lines by hand.

The cost is that the knowledge of which chip sits where is spread out. The mapping from COMMON, RARE, EPIC and LEGENDARY to chip0 through chip3 appears in the creation chain, in the refresh method and in the icon paths. The background pieces make it worse: `imageBgLeft` is anchored to a local called `white_star` and `imageBgRight` to `chip3Count`. Those are just whatever happened to be the leftmost icon and the rightmost count. If a fifth chip type were added, or two were swapped, someone would need to update the creation order, the `-15`/`-4` anchors, the refresh lines and both background anchors together. Missing any one of them gives a tab that shows the wrong value or draws its background in the wrong place. The local names `blue_star`, `yellow_star` and the others no longer match what they hold either.

I want one ordered table of chip types, left to right on screen, and a matching table of icon paths. The layout should walk that table. The existing fields can then be filled from the result, so anything that reads them keeps working.

The table holds the `ChipsUtils.CHIP_TYPE_*` constants in the order COMMON, RARE, EPIC, LEGENDARY. That is the on-screen order today: `chip0Count` and the chip0 icon end up leftmost, and `chip3Count` is the rightmost element anchored to the top right. I store these constants as `int`, which is probably their type given how they are passed to `getPlayerVipChips` and `getChipTextColor`. This is the one assumption the rewrite makes about code elsewhere, and the compiler will confirm it. The icon paths sit in a parallel string array with the same four paths the code uses now, so no asset reference changes.

The chain has to keep being built from right to left, because every element is positioned relative to one created just before it. The loop therefore runs from the last index down to 0. The last entry is anchored to `TOP_RIGHT` with -270, 25. Every other count is anchored `OUTSIDE_CENTER_LEFT` of the icon at index i + 1, using the 15 gap. Every icon is anchored `OUTSIDE_CENTER_LEFT` of its own count, using the 4 gap.

The builder returned by `Ui.text(...).color(...)` has no type I can rely on, so I do not hold it in a variable. Instead I write the two `align` variants as two complete statements inside an if/else.

The two gaps become named int constants. The original calls pass int literals, and a float constant might not match the `align` overload.

The creation order inside the loop is the same as today: legendary count, chip3 icon, epic count, chip2 icon, rare count, chip1 icon, common count, chip0 icon. The child order of the group, and so the draw order before the three `moveBack()` calls, stays as it is. That matters because the background pieces are pushed behind whatever already exists.

After the loop I keep the results in two arrays, `chipCounts` and `chipIcons`. I also assign `chip0Count` through `chip3Count` from `chipCounts[0]` through `chipCounts[3]`. Those fields are package-visible, and some other class in the package may read them, so they stay filled exactly as before.

The background pieces then anchor to the ends of the table rather than to named locals. `imageBgLeft` uses `icons[0]` with `TOP_LEFT` at -50, -27. `imageBgRight` uses `counts[last]` with `TOP_RIGHT` at 64, -30. `imageBgCenter` still anchors to `imageBgLeft`, and `realign()` still sets its x and scale, so `realign` needs no change.

`updateChipsValue` becomes a loop over `chipCounts`, setting each text from `CHIP_TYPES[i]`. Its early return now tests `chipCounts` instead of `chip0Count`. Both are set together in `addResourceTab`, so the behaviour is the same: BankScreen, which builds the panel with `true`, gets refreshed counts, and the main menu panel, built with `false`, never has the tab and returns at once. The guard comment is rewritten because it currently explains why one field stands for all four, which will no longer be true. The string is produced by a small static helper, `chipValue`, which keeps the `"" + api.getPlayerVipChips(type)` form. Creation and refresh then format the value the same way by construction rather than by copy.

Here is a worked example. Suppose the player holds 3 common, 1 rare, 0 epic and 7 legendary chips. Today `chip3Count` shows "7" at the top-right anchor, the chip3 icon sits to its left, `chip2Count` shows "0", and so on until `chip0Count` shows "3" at the far left. Under the loop, index 3 uses `CHIP_TYPES[3]`, which is LEGENDARY, so it also shows "7" with the top-right anchor. Index 0 shows "3" and receives the chip0 icon path, so the visible result is identical. If the rare count then rises to 12 and `updateChipsValue` runs, today's code sets `chip1Count` to "12". The loop sets `chipCounts[1]`, which is the same object as `chip1Count`, to "12". Both then call `realign()`.

One edge case is the two tables drifting apart in length. The layout loop indexes both `CHIP_TYPES` and `CHIP_ICONS` by the same i, so a type added without an icon would throw on the icon lookup during `addResourceTab`. I keep them declared next to each other, with a comment saying they pair by index, which is the simplest way to keep them honest.

Another edge case is the compatibility assignments of `chip0Count` through `chip3Count`, which assume four entries. That is true today. If the table grows, those fields still point at the first four counts, and any new entry is reached only through `chipCounts`. That is acceptable because nothing shown in callers goes beyond `updateChipsValue`.

I considered deriving the icon path from the index, as `"graphics/chips/chip" + i + ".png"`. I rejected it because it quietly ties file names to table positions, and it would break the first time the display order stops matching the file numbering. An explicit array costs four lines and says exactly what is loaded.

A test for this should build the panel with the tab enabled and check four things. First, the four count texts equal the player's chip values for COMMON through LEGENDARY from left to right. Second, `chip0Count` through `chip3Count` are the same objects as `chipCounts[0]` through `chipCounts[3]`. Third, after the chip values change, `updateChipsValue` updates every text. Fourth, with the tab disabled, `updateChipsValue` returns without touching anything. A layout check comparing the positions of the outer background pieces against the old fixed anchors would confirm that the tab still lines up as before.

@@ -40,6 +40,27 @@
 	Text chip1Count;
 	Text chip2Count;
 	Text chip3Count;
+
+	// Chip types in left-to-right order on screen; CHIP_ICONS pairs with it by index, so both
+	// tables must always have the same length.
+	private static final int[] CHIP_TYPES = {
+			ChipsUtils.CHIP_TYPE_COMMON,
+			ChipsUtils.CHIP_TYPE_RARE,
+			ChipsUtils.CHIP_TYPE_EPIC,
+			ChipsUtils.CHIP_TYPE_LEGENDARY
+	};
+	private static final String[] CHIP_ICONS = {
+			"graphics/chips/chip0.png",
+			"graphics/chips/chip1.png",
+			"graphics/chips/chip2.png",
+			"graphics/chips/chip3.png"
+	};
+	// Offset of an icon from its count, and of a count from the icon to its right.
+	private static final int ICON_GAP = -4;
+	private static final int GROUP_GAP = -15;
+
+	Text[] chipCounts;
+	SSprite[] chipIcons;
 
 	public TopButtonsPanel(EngineInterface e, boolean enableBlueStars) {
 
@@ -95,46 +116,57 @@
 
 	public void addResourceTab(EngineInterface e) {
 		PlayerApi api = App.get(PlayerApi.class);
+		int last = CHIP_TYPES.length - 1;
+		Text[] counts = new Text[CHIP_TYPES.length];
+		SSprite[] icons = new SSprite[CHIP_TYPES.length];
 
-		// The chain is built from right to left: the legendary count is anchored to the top right,
-		// each icon sits 4 left of its count and each next count 15 left of the previous icon, so
-		// the creation order must stay as written.
-		chip3Count = Ui.text(this, "" + api.getPlayerVipChips(ChipsUtils.CHIP_TYPE_LEGENDARY), RacingSurfaceView.instance.getMainFont(), 24).color(ChipsUtils.getChipTextColor(ChipsUtils.CHIP_TYPE_LEGENDARY))
-				.align(CreateHelper.Align.TOP_RIGHT, -270, 25).done();
-		SSprite blue_star = Ui.sprite(this, "graphics/chips/chip3.png").align(chip3Count, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -4, 0).done();
-		chip2Count = Ui.text(this, "" + api.getPlayerVipChips(ChipsUtils.CHIP_TYPE_EPIC), RacingSurfaceView.instance.getMainFont(), 24).color(ChipsUtils.getChipTextColor(ChipsUtils.CHIP_TYPE_EPIC))
-				.align(blue_star, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -15, 0).done();
-		SSprite yellow_star = Ui.sprite(this, "graphics/chips/chip2.png").align(chip2Count, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -4, 0).done();
-		chip1Count = Ui.text(this, "" + api.getPlayerVipChips(ChipsUtils.CHIP_TYPE_RARE), RacingSurfaceView.instance.getMainFont(), 24).color(ChipsUtils.getChipTextColor(ChipsUtils.CHIP_TYPE_RARE))
-				.align(yellow_star, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -15, 0).done();
-		SSprite green_star = Ui.sprite(this, "graphics/chips/chip1.png").align(chip1Count, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -4, 0).done();
-		chip0Count = Ui.text(this, "" + api.getPlayerVipChips(ChipsUtils.CHIP_TYPE_COMMON), RacingSurfaceView.instance.getMainFont(), 24).color(ChipsUtils.getChipTextColor(ChipsUtils.CHIP_TYPE_COMMON))
-				.align(green_star, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -15, 0).done();
-		SSprite white_star = Ui.sprite(this, "graphics/chips/chip0.png").align(chip0Count, CreateHelper.Align.OUTSIDE_CENTER_LEFT, -4, 0).done();
+		// The chain is built from right to left: the last count is anchored to the top right,
+		// each icon sits ICON_GAP left of its count and each next count GROUP_GAP left of the
+		// previous icon, so the loop must run from the last entry down to the first.
+		for (int i = last; i >= 0; i--) {
+			int type = CHIP_TYPES[i];
+			if (i == last) {
+				counts[i] = Ui.text(this, chipValue(api, type), RacingSurfaceView.instance.getMainFont(), 24).color(ChipsUtils.getChipTextColor(type))
+						.align(CreateHelper.Align.TOP_RIGHT, -270, 25).done();
+			} else {
+				counts[i] = Ui.text(this, chipValue(api, type), RacingSurfaceView.instance.getMainFont(), 24).color(ChipsUtils.getChipTextColor(type))
+						.align(icons[i + 1], CreateHelper.Align.OUTSIDE_CENTER_LEFT, GROUP_GAP, 0).done();
+			}
+			icons[i] = Ui.sprite(this, CHIP_ICONS[i]).align(counts[i], CreateHelper.Align.OUTSIDE_CENTER_LEFT, ICON_GAP, 0).done();
+		}
+		chipCounts = counts;
+		chipIcons = icons;
+		chip0Count = counts[0];
+		chip1Count = counts[1];
+		chip2Count = counts[2];
+		chip3Count = counts[3];
 
 		// The left and right pieces are anchored to the outer ends of the chain and moved behind
 		// the other children; the center piece's final place and width are set in realign.
-		imageBgLeft = Ui.sprite(this,"graphics/chips/chips-list-back_left.png").align(white_star, CreateHelper.Align.TOP_LEFT, -50, -27).moveBack().done();
+		imageBgLeft = Ui.sprite(this,"graphics/chips/chips-list-back_left.png").align(icons[0], CreateHelper.Align.TOP_LEFT, -50, -27).moveBack().done();
 		imageBgCenter = Ui.sprite(this,"graphics/chips/chips-list-back_center.png").align(imageBgLeft, CreateHelper.Align.TOP_LEFT, 58, 0).moveBack().done();
-		imageBgRight = Ui.sprite(this,"graphics/chips/chips-list-back_right.png").align(chip3Count, CreateHelper.Align.TOP_RIGHT, 64, -30).moveBack().done();
+		imageBgRight = Ui.sprite(this,"graphics/chips/chips-list-back_right.png").align(counts[last], CreateHelper.Align.TOP_RIGHT, 64, -30).moveBack().done();
 
 		realign();
 
 	}
 
 	public void updateChipsValue() {
-		// chip0Count is set only by addResourceTab, together with the other three counts, so one
-		// check covers all four.
-		if (chip0Count == null){
+		// chipCounts is set only by addResourceTab, once every count exists, so it tells whether
+		// the tab was built.
+		if (chipCounts == null){
 			return;
 		}
 		PlayerApi api = App.get(PlayerApi.class);
 
-		chip0Count.setText("" + api.getPlayerVipChips(ChipsUtils.CHIP_TYPE_COMMON));
-		chip1Count.setText("" + api.getPlayerVipChips(ChipsUtils.CHIP_TYPE_RARE));
-		chip2Count.setText("" + api.getPlayerVipChips(ChipsUtils.CHIP_TYPE_EPIC));
-		chip3Count.setText("" + api.getPlayerVipChips(ChipsUtils.CHIP_TYPE_LEGENDARY));
+		for (int i = 0; i < chipCounts.length; i++) {
+			chipCounts[i].setText(chipValue(api, CHIP_TYPES[i]));
+		}
 		realign();
+	}
+
+	private static String chipValue(PlayerApi api, int type) {
+		return "" + api.getPlayerVipChips(type);
 	}
 
 	@Override
